Once the animation hooks are installed they stay for the life of the process: nothing keeps hold of them, so a caller cannot switch the feature off. If installing one of them fails, the constructor throws but the hooks already placed remain active.

Let a caller take all hooks off again. Tracked views still animating should first be brought to their end state, and tracked views forgotten afterwards. One failing step must not stop the rest, and the failure must still reach the caller. A failed construction should leave no hooks behind and throw the same exception as today.

The constructor builds one CoroutineVolumeHooker per hooked method, sets its installer to this, and chains hook, setExceptionMode and intercept on the module. In each chain the value that intercept returns is thrown away. That value is the library's handle for the installed hook, and it is what a caller needs to take the hook off again. Since nobody stores it, installation is a one-way step: the object can put hooks on a view class but has no means of undoing that.

The second consequence sits in the same lines. The hooks go on one after another inside a single try block, and the catch only rethrows. Suppose calculateViewValues, expand and collapse hook fine and the hook on frameCallback throws. The caller gets the exception and no installer object, yet three hooks are live, each pointing at an installer whose constructor never completed. The animation is then half taken over: starts and value calculation go through the hookers, while frames and completion do not.

Both problems have one cause, so I want one remedy: keep the handles. A private list filled in installation order is enough. The four chains differ only in the method and the variant number, so recording the handle in each of them would repeat the same extra statement four times. I prefer to move the chain into a small private installHook that creates the hooker, installs it and records the handle. The variants stay 0, 1, 2 and 3 for the same methods, in the same order, with the same PROTECTIVE mode.

An alternative is a boolean on the installer that the hookers consult, so that a switched-off installer lets the original methods run. I reject it. It would need a check in every hooker variant, which lives in another class, and the hooks would still be installed and still cost a detour on each frame. It also does nothing for a failed construction, because the caller never receives an object on which to clear the flag.

Taking hooks off while a view is halfway through an animation needs thought. The hookers probably drive part of the progress themselves, so dropping them mid-flight could leave a view stuck between collapsed and expanded. The class already has the right tool: its header says that applyFinalState cancels a running animation, snaps the progress fields to their end value and runs the view's own completion step. So uninstall first does exactly that for each tracked view that is still animating.

The order inside uninstall matters. The animations are finished while the hooks are still on, so that the hook on onAnimComplete runs for them as it does for any other completion; whatever that hooker cleans up probably has to be cleaned up here too. Only then do the hooks come off, and stateByView is cleared last. Clearing it earlier would break the first step, because the adapter for each view is looked up there.

Finishing an animation runs foreign code, and a completion hook may well add or remove an entry in stateByView. Iterating the live key set could then fail with a ConcurrentModificationException, so I loop over a copy of the keys. The copy has a second benefit: the map holds its keys weakly, and the copy keeps each view reachable until its turn. An adapter may still have been collected, in which case findState gives null and the view is skipped.

I also ask isAnimating before calling applyFinalState. A view at rest has nothing to finish, and since that method begins by cancelling, calling it for an idle view would touch an animation object that may not even exist. With the check, an idle tracked view is simply forgotten and its fields are left alone.

Failures need a policy, because several independent things can go wrong. One view whose reflective call throws must not keep the hooks on, and one handle that refuses to unhook must not shield the others. So each step catches what it meets, the first failure is kept and later ones are attached to it as suppressed. At the end uninstall throws that first failure through the existing rethrow, unwrapped, which matches how the constructor reports its own errors. The joining helper skips a failure that is the very same object, since addSuppressed rejects self-suppression and would otherwise replace the real error.

A handle leaves the list only after its unhook returns. If one of five fails, four are gone and one stays recorded, so a second call to uninstall tries just that one. If all succeeded, a second call finds an empty list and, unless something refilled it, an empty map, and does nothing. Walking from the newest to the oldest makes the removal by index safe and undoes installation in reverse.

The catch in the constructor then becomes short: pass the caught throwable to the same removal routine and rethrow what comes back. Since that routine returns the failure it was given whenever there is one, the caller still sees the original exception object. In the frameCallback example, the present lines leave three hooks active; the new lines unhook collapse, expand and calculateViewValues in that order and then throw the same exception. If a field lookup fails before any hook is placed, the list is empty and nothing but the rethrow happens. The list is set by a field initialiser, so it exists before the constructor body can fail.

As a second example, take an installer with two tracked views, one collapsing with its size at 0.4 and one resting expanded. Today there is nothing to call, and both stay under the hooks. With the new method the collapsing one is finished through applyFinalState, the resting one keeps its values, all five handles are unhooked, and findState returns null for both afterwards.

Existing callers are unaffected. CoverHooks creates the installer from a module and a class, and that constructor keeps its signature. CoverVolumeHooker fetches the state again and compares it with the one it holds, so after an uninstall a pending run with a non-null state sees a mismatch and probably stops there; that branch is worth checking. The map is a plain WeakHashMap without synchronisation, so I state in the method comment that it must be called on the thread that runs the animations rather than adding locks that the hookers would not take.

Tests should use a fake module whose handles record unhook calls. I would pin down that a failure on the fourth hook unhooks the first three and throws the identical exception; that uninstall unhooks all five, empties the map and completes an animating view before the first unhook; that an idle view is not touched; and that one throwing handle leaves the other four removed, surfaces its exception, and is the only one retried by the next call.

@@ -5,6 +5,8 @@
  * installer. stateByView links each view to its QsDetailLayoutAdapter without keeping either
  * alive. applyFinalState cancels a running expand or collapse animation and, if nothing changed
  * meanwhile, snaps the progress fields to their end value and runs the view's own completion step.
+ * uninstall finishes running animations that way, takes all hooks off and forgets the views; a
+ * constructor that fails midway takes off the hooks it had already installed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AnimationHookInstaller {
@@ -40,6 +44,10 @@
      * view nor its adapter from being collected.
      */
     public final WeakHashMap<Object, WeakReference<QsDetailLayoutAdapter>> stateByView = new WeakHashMap<>();
+    /**
+     * Handles of the hooks that are currently on, in the order they were installed.
+     */
+    private final List<XposedInterface.HookHandle> hookHandles = new ArrayList<>();
 
     public AnimationHookInstaller(
             NativeModule nativeModule,
@@ -78,39 +86,34 @@
             Method frameCallbackMethod = viewClass.getDeclaredMethod("frameCallback");
             // Every final field is assigned before this line, so handing this to the hookers never
             // exposes unset members.
-            CoroutineVolumeHooker calculateHooker = new CoroutineVolumeHooker(0);
-            calculateHooker.installer = this;
-            ((XposedModule) nativeModule)
-                    .hook(calculateViewValuesMethod)
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(calculateHooker);
-
+            installHook(nativeModule, calculateViewValuesMethod, 0);
             for (Method startMethod : mainAnimStartMethods) {
-                CoroutineVolumeHooker startHooker = new CoroutineVolumeHooker(1);
-                startHooker.installer = this;
-                ((XposedModule) nativeModule)
-                        .hook(startMethod)
-                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(startHooker);
-            }
-
-            CoroutineVolumeHooker frameHooker = new CoroutineVolumeHooker(2);
-            frameHooker.installer = this;
-            ((XposedModule) nativeModule)
-                    .hook(frameCallbackMethod)
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(frameHooker);
-            CoroutineVolumeHooker completeHooker = new CoroutineVolumeHooker(3);
-            completeHooker.installer = this;
-            ((XposedModule) nativeModule)
-                    .hook(onAnimCompleteMethod)
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(completeHooker);
+                installHook(nativeModule, startMethod, 1);
+            }
+            installHook(nativeModule, frameCallbackMethod, 2);
+            installHook(nativeModule, onAnimCompleteMethod, 3);
         } catch (Throwable throwable) {
             // rethrow never returns; the throw statement tells the compiler this path ends, so the
             // final fields need no assignment on it.
-            throw rethrow(throwable);
-        }
+            // Hooks installed before the failure come off first; removeHooks hands back the same
+            // throwable.
+            throw rethrow(removeHooks(throwable));
+        }
+    }
+
+    /**
+     * Installs one hooker of the given variant and records its handle, so that the hook can be
+     * taken off again.
+     */
+    private void installHook(NativeModule nativeModule, Method method, int variant) {
+        CoroutineVolumeHooker hooker = new CoroutineVolumeHooker(variant);
+        hooker.installer = this;
+        hookHandles.add(
+                ((XposedModule) nativeModule)
+                        .hook(method)
+                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                        .intercept(hooker)
+        );
     }
 
     /**
@@ -164,6 +167,37 @@
     }
 
     /**
+     * Finishes running animations of tracked views, takes every hook off and forgets the views.
+     * Call it on the thread that runs the animations, because stateByView is not synchronized. A
+     * failing step does not stop the others; the first failure is thrown at the end with later ones
+     * suppressed under it, and a hook that stayed on is tried again by the next call.
+     */
+    public final void uninstall() {
+        // The hooks are still on here, so the completion hook runs for these animations as well.
+        Throwable failure = removeHooks(finishAnimations());
+        stateByView.clear();
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    private Throwable finishAnimations() {
+        Throwable failure = null;
+        // Loops over a copy, because completing an animation may change stateByView.
+        for (Object view : new ArrayList<>(stateByView.keySet())) {
+            try {
+                QsDetailLayoutAdapter state = findState(view);
+                if (state != null && isAnimating(view)) {
+                    applyFinalState(view, state);
+                }
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping, because the unchecked cast is
      * erased; the RuntimeException return type only lets callers write throw rethrow(...).
      */
@@ -172,4 +206,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Takes the recorded hooks off, newest first. Returns the given failure, or the first one met
+     * here if that was null; a hook that fails to come off stays recorded.
+     */
+    private Throwable removeHooks(Throwable failure) {
+        for (int index = hookHandles.size() - 1; index >= 0; index--) {
+            try {
+                hookHandles.get(index).unhook();
+                hookHandles.remove(index);
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
